The back-to-top button on the service station list does not react to scrolling, so it offers a jump to the top even when the list is already there, and it can cover station rows. It should appear only after the user has scrolled down several stations, and disappear again near the top.

The present code gives `canservice_fab_top` only a click listener, which calls `scrollToPositionWithOffset` with position 0 and offset 0 on the `LinearLayoutManager` of `carservice_recy`. Nothing there links the button to the scroll position. A tap while the first station is already at the top therefore does nothing useful, and the button probably floats over the rows all the time, unless the layout hides it.

I let a `RecyclerView.OnScrollListener` decide the visibility from `findFirstVisibleItemPosition()`. The click listener already relies on the `LinearLayoutManager`, so the cast adds no new assumption. Summing up `dy` would be the alternative, but such a total drifts when the list is reloaded or jumps to the top, whereas the position is read fresh each time. The threshold is a small field, `mFabTopPosition`, set to 3, so that a slight scroll does not make the button flicker in and out. I use the button's own `show()` and `hide()`, which bring the standard animation.

With the first visible position at 0 or 2, the present lines leave the button as it is, while the new lines hide it. At position 3 or 12, the new lines show it. An empty list returns -1, which is below 3, so the button is hidden there too. I also call `hide()` once during setup, because the button must not wait for the first scroll callback to reach its correct state. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a tap on the button, or a reload that returns to the top, hides it as well.

The click action itself stays the same. A test should pin down the boundary between positions 2 and 3, the hidden state on an empty list and at first display, and that the button disappears after it is tapped. I look the button up once, outside the callback, so that scrolling does not repeat `findViewById`.

@@ -114,6 +114,11 @@
      */
     private lateinit var mAreaPop: PopListView
 
+    /**
+     * 第一个可见项到达该位置后才显示返回顶部按钮
+     */
+    private val mFabTopPosition = 3
+
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -245,7 +250,19 @@
         requireView().findViewById<FrameLayout>(R.id.carservice_kefu).setOnClickListener {
         }
         //        返回顶部
-        requireView().findViewById<FloatingActionButton>(R.id.canservice_fab_top).setOnClickListener {
+        val fabTop = requireView().findViewById<FloatingActionButton>(R.id.canservice_fab_top)
+        // The list starts at the top, so the button stays hidden until the user scrolls down.
+        fabTop.hide()
+        requireView().findViewById<RecyclerView>(R.id.carservice_recy)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // An empty list reports position -1, which also hides the button.
+                    val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    if (first >= mFabTopPosition) fabTop.show()
+                    else fabTop.hide()
+                }
+            })
+        fabTop.setOnClickListener {
             (requireView().findViewById<RecyclerView>(R.id.carservice_recy).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 0,
                 0
